The pay type dialog can show stale or empty content. When new data arrives without a pay type list, or with an empty one, the amounts and pay types of the previously drawn good stay on screen. The dialog still reports itself ready to show, and a tap could go through the old good's adapter. An empty list also opens a dialog with nothing to pick. The dialog should only count as ready once it shows exactly the latest good and at least one pay type. Otherwise old content must be cleared and an open dialog closed.

Today `setData` only stores the three arguments, and `refreshView` returns early when `payTypes` or `rechargeGood` is null. That early return leaves the views untouched. If an earlier refresh drew good A, and `setData` is later called with good B and a null list, the two amount texts still show A's values. The RecyclerView also keeps the adapter that was built with A and A's listener. `rechargeGood` now points at B, so `isReadyToShow` returns true and the caller goes ahead. The user then sees A's prices, and a tap on a pay type is handled by an adapter that was created for A. On a recharge screen, that mismatch between what is shown and what is stored is the real bug.

The readiness check is too weak for the same reason. `isReadyToShow` looks only at `isShowing()` and `rechargeGood != null`, and its comment even says the list is not checked. It also doesn't know whether `refreshView` has run since the last `setData`. In the activity, the dialog is created and filled with `setData` and `refreshView`, and elsewhere it is guarded by `payTypesDialog != null && payTypesDialog.isReadyToShow()`. So this method is the gate that decides whether the user sees the dialog, and it should reflect what is actually drawn, not just what was handed in.

An empty list is a second case. With `payTypes` non-null but empty, `refreshView` goes through the full path and builds an `AutoHeightLayoutManager` with a count of 0. The dialog then shows amounts over a list with nothing in it, and the only way out is to dismiss it, for example with the cancel button. Offering to pay with no way to pay is a dead end. So I treat an empty list like a missing one: the data is incomplete.

My fix is to track whether the views match the latest data. A private boolean is set to false in `setData`, since new data means the screen is out of date until the next refresh. It is set to true only at the end of a successful `refreshView`. `isReadyToShow` becomes `!isShowing()` plus that flag. Because the flag is only set after all the data checks pass, it already implies a non-null good and a non-empty list. There is no need to repeat those checks there. I also considered just adding `payTypes != null && !payTypes.isEmpty()` to `isReadyToShow`. That would still accept a `setData` call with no refresh after it, where the screen shows the previous good.

For the incomplete case, `refreshView` should no longer return silently. It calls a small private helper that clears the flag and sets both amount texts to null, which a TextView shows as empty. The helper also detaches the adapter from the RecyclerView and drops the references to the old adapter and layout manager. That way nothing bound to the previous good can be seen or tapped. If the dialog happens to be open at that moment, the helper dismisses it, since an open dialog with nothing valid to offer is the same dead end as before. The helper runs only on this path, so the normal refresh flow is unchanged. It still builds a fresh adapter and layout manager on every call, as the existing comment describes.

One related weakness feeds the same stale-content problem. `setData` keeps the caller's list by reference, and the adapter receives that same list. The layout manager is sized from `payTypes.size()` at refresh time. If the caller later adds to or clears its list, the adapter would show a different number of rows than the height was computed for, and the dialog would be out of step with what was drawn. Taking a copy in `setData` ties the drawn state to the moment of the refresh. Callers that pass a list and then call `refreshView`, as the activity does, see no difference. This copy needs an import of `java.util.ArrayList`.

Since the early return already covers `payTypes == null`, the ternary `payTypes == null ? 0 : payTypes.size()` in the layout manager call can never take its first branch. I simplify it to `payTypes.size()`. That expresses the same behaviour and no longer suggests that a null list can reach that line.

Two examples. First, a good with a recharge value of 100 was drawn earlier, then `setData(null, goodB, listener)` and `refreshView()` are called. Today the texts keep showing good A's value of 100 and its real price, the adapter is still A's, and `isReadyToShow()` returns true whenever the dialog is hidden. With the change, both texts are cleared, the RecyclerView has no adapter, the dialog is dismissed if it was showing, and `isReadyToShow()` returns false. Second, an empty list is passed with a valid good. Today a layout manager sized for 0 items is built and the method reports ready. With the change, the views are cleared and readiness is false, so the caller does not open the dialog.

Edge cases: if `setData` is called with complete data but `refreshView` is never called, the flag stays false, so the dialog is not reported ready while it shows old or blank views. If `refreshView` is called twice with the same complete data, it redraws and stays ready. If it is called before any data is set, it clears views that are already empty, which is harmless. The constructor stays as it is, since the flag starts false by default.

I have to fix the comments that become false. The javadoc of `refreshView` says it does nothing without complete data; it will now clear the views instead. The javadoc of `isReadyToShow` says the pay-type list is not checked, which will no longer be true. The class comment at the top only says `isReadyToShow` checks that a good is set and the dialog is not visible, so it also needs a line about the refresh and the pay-type list.

A test should pin down these behaviours. `isReadyToShow` is false after `setData` alone, and true after a refresh with a good and one pay type. It turns false again after a new `setData`, and after a refresh with a null or empty list, in which case the amount texts are empty and the RecyclerView has a null adapter. A further case should check that changing the caller's list after `setData` does not change the count the adapter receives.

@@ -4,7 +4,8 @@
  * and a pay-type click listener through setData, then call refreshView, which fills the two amount
  * texts and builds a fresh adapter and layout manager. The listener is handed to the adapter, so a
  * tap on a pay type is reported through it and not through this dialog. isReadyToShow lets the
- * caller check that a good is set and the dialog is not already visible before showing it.
+ * caller check that the latest good and at least one pay type have been drawn by refreshView and
+ * that the dialog is not already visible before showing it.
  */
 package com.cyvetec.comic.pay.ui.view;
 
@@ -26,6 +27,7 @@
 import com.cyvetec.comic.ui.view.AutoHeightLayoutManager;
 import com.cyvetec.comic.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,8 @@
     private RechargePayTypesChooseAdapter payTypesAdapter;
     private AutoHeightLayoutManager layoutManager;
     private RechargeCenterActivity.PayTypeOnClickListener payTypeClickListener;
+    // True only while the views show the data most recently passed to setData.
+    private boolean viewRefreshed;
 
     /**
      * Views are bound right after setContentView because ButterKnife.bind looks them up in the
@@ -68,18 +72,24 @@
     }
 
     public void setData(List<PayType> payTypes, RechargeGood rechargeGood, RechargeCenterActivity.PayTypeOnClickListener payTypeClickListener) {
-        this.payTypes = payTypes;
+        // Keep a snapshot so later changes to the caller's list cannot drift from the height the
+        // layout manager was sized for.
+        this.payTypes = payTypes == null ? null : new ArrayList<>(payTypes);
         this.rechargeGood = rechargeGood;
         this.payTypeClickListener = payTypeClickListener;
+        // The views still show the previous data until refreshView runs again.
+        this.viewRefreshed = false;
     }
 
     /**
-     * Does nothing until setData has supplied both a non-null list and a non-null good. Each call
-     * builds a new adapter and a layout manager sized to the current list, so calling it again
-     * after new data redraws the list from scratch.
+     * Without a non-null good and a non-empty list from setData, clears whatever an earlier call
+     * drew and closes the dialog if it is open. Otherwise each call builds a new adapter and a
+     * layout manager sized to the current list, so calling it again after new data redraws the
+     * list from scratch.
      */
     public void refreshView() {
-        if (payTypes == null || rechargeGood == null)  {
+        if (payTypes == null || payTypes.isEmpty() || rechargeGood == null)  {
+            clearView();
             return;
         }
         long rechargeValue = rechargeGood.getRechargeValue();
@@ -88,11 +98,28 @@
         mRechargeMoneryValue.setText(String.format(UIUtil.getString(R.string.recharge_good_recharge_monery_value), rechargeValue));
         mRechargeRealValue.setText(String.format(UIUtil.getString(R.string.recharge_good_real_monery_value), rechargeGood.getRealPrice()));
         payTypesAdapter = new RechargePayTypesChooseAdapter(context, rechargeGood, payTypeClickListener);
-        layoutManager = new AutoHeightLayoutManager(context, payTypes == null ? 0 : payTypes.size());
+        layoutManager = new AutoHeightLayoutManager(context, payTypes.size());
         mRechargePayTypesChooseView.setHasFixedSize(false);
         mRechargePayTypesChooseView.setLayoutManager(layoutManager);
         mRechargePayTypesChooseView.setAdapter(payTypesAdapter);
         payTypesAdapter.setPayTypes(payTypes);
+        viewRefreshed = true;
+    }
+
+    /**
+     * Drops the amounts and the adapter of an earlier refresh, so a previous good can no longer be
+     * seen or tapped, and dismisses the dialog if it is showing.
+     */
+    private void clearView() {
+        viewRefreshed = false;
+        mRechargeMoneryValue.setText(null);
+        mRechargeRealValue.setText(null);
+        mRechargePayTypesChooseView.setAdapter(null);
+        payTypesAdapter = null;
+        layoutManager = null;
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -109,11 +136,13 @@
     }
 
     /**
-     * True only when a good has been set and the dialog is not showing, so a second show is
-     * skipped; the pay-type list is not checked here.
+     * True only when the dialog is not showing and refreshView has drawn the data most recently
+     * passed to setData, which means a good and at least one pay type. After setData without a
+     * following refreshView, or with a missing good or a missing or empty list, it stays false so
+     * stale or empty content is never shown.
      */
     public boolean isReadyToShow() {
-        return !isShowing() && rechargeGood != null;
+        return !isShowing() && viewRefreshed;
     }
 
 }
